On the screens for adding or renaming a location, a name made only of spaces is accepted without a warning, and a trailing space hides a clash with an existing name. Whitespace around a name should not affect these checks, so users are warned about blank and duplicate names.

cancelPendingTasks compares locationName exactly as it stands. TextUtils.isEmpty only catches null and the zero-length string, and equalsIgnoreCase forgives case but not spaces. A name of three spaces therefore passes the empty check, matches none of the reserved strings, and, unless a stored location happens to match, reaches the final branch, which sets NORMAL. Likewise "Gym " with "Gym" already stored most likely gets NORMAL too, because the lookup receives the trailing space. Both look like valid new names to the user.

I want one trimmed local value, with null mapped to the empty string, and every check in the chain reading it. Trimming only for the empty check would leave the duplicate and reserved-name cases wrong. Assigning the trimmed text back to locationName would be shorter, but the field is protected and SigRenameLocationScreen overrides this method and calls super, so changing the field underneath a subclass could alter what it later does with it. I leave the field alone and note on it that it may carry such whitespace.

The existing-locations check needs care. A location may already be stored with a space around its name, and looking up only the trimmed text could lose a match that is found today. So I look up the trimmed name first and then the name as entered, which keeps every current duplicate warning for names that still reach this check. With the new lines, three spaces give WARN with navui_location_name_help_home_work, and "Gym " against a stored "Gym" gives WARN with navui_name_already_exists. The order of the checks stays, so the home string with a trailing space now gets the home update help instead of falling through to the later checks.

Tests should pin down null, empty and spaces-only names, each reserved string with surrounding spaces, and a padded duplicate in both directions: padding in the input and padding in the stored name. An inner space must still count, since trim only touches the ends; it also leaves a non-breaking space in place, which I accept. It still has to be checked that the saving code treats a padded home or work name the way the help text now suggests, and that renaming a location to its own name plus a space gives a sensible result.

@@ -24,6 +24,10 @@
  */
 abstract class SigBaseLocationScreen extends SigTextInputScreen {
 
+    /**
+     * May carry leading or trailing whitespace; cancelPendingTasks ignores it when checking the
+     * name but leaves this field as it is.
+     */
     protected String locationName;
     protected List<Location2> existingLocations;
     protected LocationStorageTask locationTask;
@@ -62,22 +66,24 @@
     }
 
     /**
-     * Checks run in order and the first match wins, with name comparisons ignoring case; a name
-     * equal to the home or work string gets update help before the existing-locations check, so it
-     * is never flagged as a duplicate.
+     * Checks run in order and the first match wins, with name comparisons ignoring case and
+     * surrounding whitespace; a name equal to the home or work string gets update help before the
+     * existing-locations check, so it is never flagged as a duplicate.
      */
     protected void cancelPendingTasks() {
-        // A null or empty name warns with the same help text the final branch shows without a
-        // warning.
-        if (TextUtils.isEmpty(locationName)) {
+        final String name = locationName == null ? "" : locationName.trim();
+        // A null or blank name warns with the same help text the final branch shows without a
+        // warning. A stored name may itself be padded, so the untrimmed name is looked up as well.
+        if (TextUtils.isEmpty(name)) {
             setInputModeAndHelp(NavInputField$InputFieldMode.WARN, inputContext.getString(R.string.navui_location_name_help_home_work));
-        } else if (locationName.equalsIgnoreCase(inputContext.getString(R.string.navui_home_location))) {
+        } else if (name.equalsIgnoreCase(inputContext.getString(R.string.navui_home_location))) {
             setInputModeAndHelp(NavInputField$InputFieldMode.NORMAL, inputContext.getString(R.string.navui_location_name_help_home_update));
-        } else if (locationName.equalsIgnoreCase(inputContext.getString(R.string.navui_work_location))) {
+        } else if (name.equalsIgnoreCase(inputContext.getString(R.string.navui_work_location))) {
             setInputModeAndHelp(NavInputField$InputFieldMode.NORMAL, inputContext.getString(R.string.navui_location_name_help_work_update));
-        } else if (locationName.equalsIgnoreCase(inputContext.getString(R.string.navui_recent_destinations))) {
+        } else if (name.equalsIgnoreCase(inputContext.getString(R.string.navui_recent_destinations))) {
             setInputModeAndHelp(NavInputField$InputFieldMode.WARN, inputContext.getString(R.string.navui_name_already_exists));
-        } else if (LocationUtils.containsLocation(existingLocations, locationName)) {
+        } else if (LocationUtils.containsLocation(existingLocations, name)
+                || LocationUtils.containsLocation(existingLocations, locationName)) {
             setInputModeAndHelp(NavInputField$InputFieldMode.WARN, inputContext.getString(R.string.navui_name_already_exists));
         } else {
             setInputModeAndHelp(NavInputField$InputFieldMode.NORMAL, inputContext.getString(R.string.navui_location_name_help_home_work));
